The recommendation state store only records user decisions in one direction. Once a batch or an inference profile is dismissed for a photo, or a photo is marked as being in an album, the store offers no dedicated way to take that back. A mistaken dismissal therefore keeps suppressing suggestions, and a photo removed from an album still counts as a member. Callers should be able to undo a dismissed batch, undo a dismissed profile and clear album membership for a set of photos. An undone dismissal should make the album suggested again, unless the photo is already in it. Existing calls must behave as they do today.

The store keeps album suggestions, dismissed batches and profiles, and album membership per photo, all in one JSON-encoded map. The methods that record decisions, such as recordDismissedProfile and markInAlbum, only move a photo in one direction: they note a dismissal or a membership, and nothing beside them reverses that. The need comes from this asymmetry. A dismissal or an album add is a user action, and users change their minds.

The effect is easiest to see with profiles. isProfileDismissedForPhoto answers by testing whether the derived key is in dismissedInferenceProfileKeys. Take a photo p1 whose entry holds the key for album a1 and some profile, with an empty suggestion list. Today the check returns true for p1, and it keeps returning true because no method is meant to remove that key. AlbumLifecycleRecommendationService calls both this check and recordDismissedProfile, so one mistaken dismissal probably hides the album from p1 for good.

I want three operations that mirror the recording ones: undoDismissedBatch, undoDismissedProfile and unmarkInAlbum. Their parameters follow the existing methods, so a caller that holds the arguments of a dismissal can pass the same arguments to reverse it. With p1 from above, undoDismissedProfile for a1 and the same profile, with atMillis 2000, removes the key, changes suggestedForAlbumIDs from an empty list to one containing a1, and sets lastUserActionAtMillis to 2000. After that, isProfileDismissedForPhoto returns false for p1.

An alternative is a flag on the recording methods that flips them into removal. I reject it because a call named recordDismissedBatch that removes a dismissal reads badly, and because the two directions treat unknown photos differently. Another option is to let callers read an entry with stateFor, edit it and write it back themselves. That would spread knowledge of the list fields over several classes and would decode the full map twice per photo, since stateFor and upsert both load everything on each call.

Unknown photos deserve care. Recording a decision for a photo without an entry has to create one, but undoing something for such a photo has nothing to undo. Creating a default entry there would only grow the map with empty records. The shared helper updateExisting therefore looks up next[pid] and moves on when there is no entry. It also moves on when the change function returns null, which is how each operation says that this particular photo is not affected.

The same helper decides whether to write. It sets dirty only when a photo was actually altered, and it calls persist only in that case. An empty set of ids, a set of unknown ids or a repeated undo therefore leaves the stored data untouched. This matters because persist rewrites the whole map under its key, so a pointless undo would cost a full encode of every photo's state. The price of one load remains, and I accept that for a rare user action.

Restoring the suggestion is the part that needs a decision. Dismissing a batch or a profile also takes the album out of the photo's suggestions, and the store does not remember whether it was listed beforehand. I choose to add it back, because a dismissed batch is an offer to put those photos into that album, and undoing the dismissal should bring the offer back. The restoration applies only to photos that really carried the dismissal, so passing a wider set of ids does not spread suggestions to the others.

There is one exception to the restoration. The photo may have been added to the album after the dismissal, and suggesting an album that already holds the photo makes no sense. suggestionsWith therefore leaves the list alone when albumId is in inAlbumIds. Suppose p2 has b1 in its dismissed batches, a1 in inAlbumIds and no suggestions. undoDismissedBatch for b1 and a1 removes b1, but the suggestion list stays empty. The same function also leaves the list alone when a1 is already suggested, so no duplicate appears.

Batch and profile dismissals stay independent. If a caller has recorded both for the same photo, undoing only the batch brings the suggestion back while the profile key is still present. I do not try to connect them in the store, because a batch id says nothing here about the profile behind it. A caller that records both should undo both, and whoever wires up the user action still has to check that.

unmarkInAlbum is deliberately different in one respect: it does not turn the album into a suggestion. markInAlbum clears the album from the suggestions, so a strict inverse might put it back. But taking a photo out of an album says that the photo does not belong there, and offering the same album straight away would argue with the user. It removes the album from inAlbumIds and stamps the time, and it leaves suggestions and dismissals as they are.

Key derivation must stay the same in all profile methods. undoDismissedProfile calls profileKey(albumId, profile) exactly as recordDismissedProfile does, so it finds the key that was recorded. The comment in recordDismissedProfile names only the check as relying on that, so it should name the undo as well. The header comment also needs to say that the reversing methods go through updateExisting and skip the write when nothing changed. Nothing about the stored format moves: the same fields hold the same kinds of values, and existing methods keep their signatures and behaviour.

Tests should record a dismissal, undo it, and check that the dismissal is gone, the album is suggested once and the timestamp is the one passed in. They should cover a photo already in the album, whose suggestions must stay unchanged, and a second batch id on the same photo, which must survive the undo of the first. An unknown photo must still give null from stateFor afterwards. For unmarkInAlbum, a photo in two albums should lose only the named one and gain no suggestion.

@@ -2,8 +2,9 @@
  * Keeps per-photo recommendation state (album suggestions, dismissed batches and profiles, album
  * membership) as one JSON-encoded map stored under a single key in a dedicated DataStore. Every
  * mutator calls loadAll, changes the affected entries in a mutable copy, then hands the whole map
- * to persist, which rewrites the key. The query methods go through stateFor, which also decodes
- * the full map on each call.
+ * to persist, which rewrites the key. The methods that take a decision back share updateExisting,
+ * which skips the write when no entry changed. The query methods go through stateFor, which also
+ * decodes the full map on each call.
  */
 package com.sysatra.feature.albums
 
@@ -23,7 +24,8 @@
 
 /**
  * Persists [PhotoRecommendationState] in a dedicated Jetpack DataStore (see
- * [photoRecommendationStateDataStore]).
+ * [photoRecommendationStateDataStore]). Dismissals and album membership can be recorded and taken
+ * back.
  */
 @Singleton
 class PhotoRecommendationStateStore @Inject constructor(
@@ -104,14 +106,34 @@
         persist(next)
     }
 
+    /**
+     * Reverses recordDismissedBatch for the photos that have batchId dismissed, and suggests
+     * albumId for them again unless they are already in that album.
+     */
+    suspend fun undoDismissedBatch(
+        batchId: String,
+        albumId: String,
+        photoLocalIds: Iterable<String>,
+        atMillis: Long = System.currentTimeMillis(),
+    ) {
+        updateExisting(photoLocalIds) { cur ->
+            if (batchId !in cur.dismissedBatchIds) return@updateExisting null
+            cur.copy(
+                dismissedBatchIds = cur.dismissedBatchIds.filter { it != batchId },
+                suggestedForAlbumIDs = cur.suggestionsWith(albumId),
+                lastUserActionAtMillis = atMillis,
+            )
+        }
+    }
+
     suspend fun recordDismissedProfile(
         albumId: String,
         profile: AlbumInferenceProfile,
         photoLocalIds: Iterable<String>,
         atMillis: Long = System.currentTimeMillis(),
     ) {
-        // isProfileDismissedForPhoto derives its key the same way, so a dismissal recorded here is
-        // found by that check.
+        // isProfileDismissedForPhoto and undoDismissedProfile derive their key the same way, so a
+        // dismissal recorded here is found by both.
         val key = profileKey(albumId, profile)
         val next = loadAll().toMutableMap()
         for (pid in photoLocalIds) {
@@ -125,6 +147,27 @@
             )
         }
         persist(next)
+    }
+
+    /**
+     * Reverses recordDismissedProfile for the photos that have the profile dismissed, and suggests
+     * albumId for them again unless they are already in that album.
+     */
+    suspend fun undoDismissedProfile(
+        albumId: String,
+        profile: AlbumInferenceProfile,
+        photoLocalIds: Iterable<String>,
+        atMillis: Long = System.currentTimeMillis(),
+    ) {
+        val key = profileKey(albumId, profile)
+        updateExisting(photoLocalIds) { cur ->
+            if (key !in cur.dismissedInferenceProfileKeys) return@updateExisting null
+            cur.copy(
+                dismissedInferenceProfileKeys = cur.dismissedInferenceProfileKeys.filter { it != key },
+                suggestedForAlbumIDs = cur.suggestionsWith(albumId),
+                lastUserActionAtMillis = atMillis,
+            )
+        }
     }
 
     /**
@@ -171,6 +214,24 @@
         persist(next)
     }
 
+    /**
+     * Clears membership for the photos that are marked as being in the album. The album does not
+     * become a suggestion again, since the user has just taken the photos out of it.
+     */
+    suspend fun unmarkInAlbum(
+        photoLocalIds: Iterable<String>,
+        albumId: String,
+        atMillis: Long = System.currentTimeMillis(),
+    ) {
+        updateExisting(photoLocalIds) { cur ->
+            if (albumId !in cur.inAlbumIds) return@updateExisting null
+            cur.copy(
+                inAlbumIds = cur.inAlbumIds.filter { it != albumId },
+                lastUserActionAtMillis = atMillis,
+            )
+        }
+    }
+
     suspend fun isBatchDismissedForPhoto(photoLocalId: String, batchId: String): Boolean {
         // A photo with no stored state counts as not dismissed.
         val s = stateFor(photoLocalId) ?: return false
@@ -185,6 +246,29 @@
         val key = profileKey(albumId, profile)
         val s = stateFor(photoLocalId) ?: return false
         return key in s.dismissedInferenceProfileKeys
+    }
+
+    /** Returns the suggestions including [albumId], unless the photo is already in that album. */
+    private fun PhotoRecommendationState.suggestionsWith(albumId: String): List<String> {
+        val keep = albumId in suggestedForAlbumIDs || albumId in inAlbumIds
+        return if (keep) suggestedForAlbumIDs else suggestedForAlbumIDs + albumId
+    }
+
+    /**
+     * Applies [change] to each photo that has an entry; photos without one are skipped, not created.
+     * A null result leaves the entry as it is. Persists only if something changed.
+     */
+    private suspend fun updateExisting(
+        photoLocalIds: Iterable<String>,
+        change: (PhotoRecommendationState) -> PhotoRecommendationState?,
+    ) {
+        var dirty = false
+        val next = loadAll().toMutableMap()
+        for (pid in photoLocalIds) {
+            next[pid] = next[pid]?.let(change) ?: continue
+            dirty = true
+        }
+        if (dirty) persist(next)
     }
 
     private suspend fun loadAll(): Map<String, PhotoRecommendationState> {
